Buttons have no way to show that they are temporarily unavailable. A screen can only draw the normal or the pressed image and test the raw rectangle, so a button that should not be usable right now looks and reacts exactly like an active one. I want each button to be able to be switched off and on again. While it is off, it should draw faded and ignore touches. This has to stay opt-in: existing screens draw and hit-test exactly as they do today until they ask for the new behaviour.

MyButton loads two images, scales them and draws one of them into a fixed `_rect`. `drawNormal` and `drawPress` both pass a null paint to `canvas.drawBitmap`, so the image always appears at full opacity. `getRect` returns the rectangle itself, and the game screens do their own hit-testing with `getRect().contains(x, y)`. Nothing in the class records whether the button is currently usable. A screen that wants to block a button for a while, for example until a round ends, has two poor choices. It can stop drawing the button, which makes it vanish. Or it can keep drawing it and add its own checks around every touch test.

I want an enabled state that belongs to the button. It starts as true, so every existing construction behaves as before. While it is false, both images are drawn through a Paint with reduced alpha, and a new hit test refuses to report hits. Both constructors leave the flag at its default. No constructor signature changes, and neither does the rectangle arithmetic in the first constructor, because the flag is only a field initialiser.

For the drawing side I could have added a third bitmap for a disabled look. That would mean a new resource per button and new constructor parameters, and every caller would have to change. A faded version of the normal or pressed image needs nothing new, and `android.graphics` already provides Paint, so the only new import comes from the package the file already uses. The paint is created only the first time the button is disabled, which keeps buttons that never use the feature exactly as cheap as today. A small private helper returns null while the button is enabled, so the enabled path still calls `drawBitmap` with a null paint, just as the present code does. I keep the alpha in a named constant, 96 out of 255, so the level is easy to tune.

For touches I add a `contains(int x, int y)` on the button that returns false while it is disabled and otherwise delegates to `_rect.contains`. I deliberately leave `getRect` untouched. It still returns the same mutable rectangle, and the callers that call `contains` on it keep their current result whatever the enabled state is. Making that result depend on the flag would require returning some other object and would break the documented behaviour of the second constructor, where changes to the caller's Rect move the button. Screens that want the new behaviour switch their touch test to the button's own `contains`.

Here is an example. Take a portrait button of kind 0 on a 480 by 800 screen. The first constructor gives a rectangle from 171 to 316 horizontally and from 657 to 790 vertically. A touch at (200, 700) makes `getRect().contains` true today, and that stays true. With the new method, `contains(200, 700)` is also true while the button is enabled. After `setEnabled(false)` it returns false, and `drawNormal` paints the same image into the same rectangle at alpha 96. After `setEnabled(true)`, `contains(200, 700)` is true again and drawing goes back to a null paint, because the helper ignores the kept paint object once the flag is set again.

A few edge cases need care. `drawPress` on a disabled button still works and draws the pressed image faded. Whether to show a press at all is the screen's decision, and the class should not silently swap images. Calling `setEnabled(false)` twice must not allocate a second Paint, so the allocation is guarded by a null check. `release` does not have to change, because the Paint holds no bitmap. The rule that nothing may be drawn after `release` still applies in either state.

A test should pin down several things. A new button reports `isEnabled()` as true, and its `contains` agrees with `getRect().contains` for points inside and outside the rectangle. After disabling, `contains` is false for an inside point while `getRect().contains` is still true. Re-enabling restores the original answer. On a recording canvas, drawing an enabled button passes a null paint, and drawing a disabled one passes a paint whose alpha is 96.

The class comment and the `release` comment remain accurate. I add short doc comments on the new field and on the new public methods that describe the faded drawing and the hit-test rule.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class MyButton {
@@ -29,6 +30,18 @@
     private boolean _landscape = false;
 
     private Rect _rect = null;
+
+    /**
+     * Opacity used for both images while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Whether the button reacts to touches. A disabled button is drawn faded.
+     */
+    private boolean _enabled = true;
+
+    private Paint _disabled_paint = null;
 
     public MyButton(Resources res, int width, int height, int res_id_normal,
             int res_id_press, int kind, boolean landscape) {
@@ -86,15 +99,42 @@
     public void drawNormal(Canvas canvas) {
         // A null source rectangle stretches the whole bitmap into _rect, so the drawn size follows
         // _rect, not the scaled bitmap size.
-        canvas.drawBitmap(_bitmap_normal, null, _rect, null);
+        canvas.drawBitmap(_bitmap_normal, null, _rect, currentPaint());
     }
 
     public void drawPress(Canvas canvas) {
-        canvas.drawBitmap(_bitmap_press, null, _rect, null);
+        canvas.drawBitmap(_bitmap_press, null, _rect, currentPaint());
     }
 
     public Rect getRect() {
         return _rect;
+    }
+
+    /**
+     * Enables or disables the button. While disabled, both images are drawn with reduced
+     * opacity and contains reports no hits. getRect().contains is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        if (!_enabled && _disabled_paint == null) {
+            _disabled_paint = new Paint();
+            _disabled_paint.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Hit test that respects the enabled state: always false while the button is disabled.
+     */
+    public boolean contains(int x, int y) {
+        return _enabled && _rect.contains(x, y);
+    }
+
+    private Paint currentPaint() {
+        return _enabled ? null : _disabled_paint;
     }
 
     /**
